Lamp discovery always listens for exactly three seconds. On slow or busy networks some lamps answer later than that and are silently missed, and when testing against a local stand-in the wait is needlessly long. The listen window should be adjustable in the same way the probe's target host already is, with the current three seconds kept as the default.

Today discover() fixes the listen window to the constant LISTEN_MS, which is 3000. It uses it twice: once as the socket's receive timeout through setSoTimeout, and once to compute the end time for the loop that collects answers. A lamp whose reply arrives after that window is never reported. Nothing lets a user or tester change this, while the probe's destination can already be overridden through the lamp.discovery.host system property that target() reads.

The natural fit is a second system property next to the existing one, lamp.discovery.listen.ms, read by a small helper placed beside target() that returns the window to use. I prefer this to making the window a constructor argument or a setter. WifiService builds the client with only the phone's IP and then calls setCallback and connect, so a new parameter would either go unused or force a change in code that works today. A property also matches how the host override is already documented and used. LISTEN_MS stays as the default and keeps its name.

Parsing has to be defensive. A missing or empty value falls back to LISTEN_MS. So does a value that is not a number, and in that case a warning goes to the log through the same Log class the file already uses for errors. Zero and negative values must fall back as well. This is not just tidiness: a zero window would set the loop deadline to the current time, so the loop would end before the first receive and no lamp would ever be reported. Surrounding whitespace is trimmed before parsing. The helper is called once per discovery, and the result is held in a local so that the socket timeout and the loop deadline always agree. The class comment currently says lamps are gathered "within LISTEN_MS", which will no longer be the whole truth, so it needs to name the setting too. The reply format "ip" + "xxx" + "mac", the once-per-IP rule and the probe bytes all stay as they are.

Some examples. With no property set, the socket timeout is 3000 and the deadline is now plus 3000, exactly as before. With lamp.discovery.listen.ms set to 10000, the present code still waits 3000 ms. The new code sets the timeout to 10000 and keeps receiving until now plus 10000, so a lamp answering after five seconds is reported. With the property set to "0" or "abc", the new code uses 3000. For "abc" it also logs a warning.

A test should pin down the helper on its own, since it is package-private like target(). It should return 3000 when the property is unset, empty, zero, negative or non-numeric, and the parsed value for " 500 " and "10000". The property should be cleared after each case.

@@ -13,9 +13,10 @@
 /**
  * Finds the lamps on the phone's network: broadcasts the status query frame (FE EF 03 E4 00 1B)
  * over UDP to DISCOVERY_PORT on the subnet's broadcast address, and each lamp answers with its
- * MAC address as text. Every lamp that answers within LISTEN_MS is reported once, as
- * "ip" + "xxx" + "mac". The system property lamp.discovery.host replaces the broadcast address
- * with one host (for example 127.0.0.1 to reach a stand-in on this machine).
+ * MAC address as text. Every lamp that answers within the listen window (LISTEN_MS by default)
+ * is reported once, as "ip" + "xxx" + "mac". The system property lamp.discovery.host replaces the
+ * broadcast address with one host (for example 127.0.0.1 to reach a stand-in on this machine), and
+ * lamp.discovery.listen.ms, if it is a positive number, replaces the listen window in milliseconds.
  */
 public class SocketClient {
     public static final int DISCOVERY_PORT = 8080;
@@ -57,16 +58,33 @@
         return phoneIp.substring(0, phoneIp.lastIndexOf('.') + 1) + "255";
     }
 
+    /** How long to listen for answers: the setting if it is a positive number, else LISTEN_MS. */
+    int listenMs() {
+        String value = System.getProperty("lamp.discovery.listen.ms");
+        if (value != null && value.length() > 0) {
+            try {
+                int ms = Integer.parseInt(value.trim());
+                if (ms > 0) {
+                    return ms;
+                }
+            } catch (NumberFormatException e) {
+                Log.w("SocketClient", "ignoring lamp.discovery.listen.ms=" + value);
+            }
+        }
+        return LISTEN_MS;
+    }
+
     private void discover() {
         DatagramSocket socket = null;
         try {
+            int window = listenMs();
             socket = new DatagramSocket();
             socket.setBroadcast(true);
-            socket.setSoTimeout(LISTEN_MS);
+            socket.setSoTimeout(window);
             socket.send(new DatagramPacket(PROBE, PROBE.length, InetAddress.getByName(target()), DISCOVERY_PORT));
             Set<String> found = new HashSet<String>();
             byte[] buffer = new byte[64];
-            long end = System.currentTimeMillis() + LISTEN_MS;
+            long end = System.currentTimeMillis() + window;
             while (System.currentTimeMillis() < end) {
                 DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
                 try {
